The friend picker adapter reports view types 1 and 2 for its two kinds of entry, but never says how many types it has. The list therefore treats everything as one type and hands hidden String placeholders and inflated image rows back to each other at random. The type numbers also fall outside the range the platform's adapter contract allows. Each kind of entry should be reported as its own valid view type, so the list recycles hidden placeholders and image rows separately. A placeholder handed back for another String entry should be reused instead of rebuilt.

Today getItemViewType returns 1 for a String entry and 2 for anything else. The adapter does not override getViewTypeCount, so it inherits the base adapter's single type. The platform contract says every value from getItemViewType must lie between 0 and getViewTypeCount() minus 1. With a count of 1, only 0 is legal, so both values the adapter returns are out of range. In practice the list probably sees a single type and puts every scrapped view into one pool. The override then has no effect on recycling.

That has visible costs in getView. When a recycled image row comes back for a String entry, the String branch throws it away and builds a fresh bare View. When a hidden placeholder comes back for a RowItem, the tag check rejects it and the row layout is inflated again. So a list that mixes headers and image rows keeps inflating and allocating instead of recycling. Worse, out-of-range type numbers are a latent crash for any list code that indexes its scrap pools by type.

The fix is to number the types from zero and declare the count. I prefer two named private constants over bare 0 and 1, so the String check in getItemViewType reads clearly. A getViewTypeCount override returns 2. Non-String entries, including anything that is neither String nor RowItem, still share one type, as they share one today. I do not split the odd third case into its own type. getView returns convertView unchanged for it, and giving it a pool would change nothing useful.

With separate pools, the String branch can keep the view it is handed. I reuse convertView only when it is exactly a bare View, checked with getClass() == View.class. That check is stricter than looking for a missing RowViewHolder tag. A caller can still pass any view directly, as the tests do when they feed one getView result into the next call. I do not want to reuse an inflated layout or some unrelated widget as an invisible placeholder. The reused view still gets setVisibility(View.GONE) on every bind, so it behaves exactly like a new one.

The RowItem branch keeps its tag check. The list will no longer hand it a placeholder, but direct callers can, so the check is still needed. Its comment now credits the separate types for the list case and the tag check for everything else. The file header gets one more sentence: the two kinds are recycled separately, and a hidden placeholder can be reused.

Take a list holding the String "games" followed by one RowItem. Under the present lines, position 0 reports type 1 and position 1 reports type 2 against an inherited count of 1. Calling getView(0, hiddenView) returns a brand-new View, not hiddenView. Under the new lines, the positions report 0 and 1 against a count of 2. getView(0, hiddenView) returns hiddenView itself, still GONE. Passing an inflated, tagged image row to getView(0, ...) still yields a fresh bare View, and the image row is left alone.

The callers that construct adapters and call setSignedOut, or getView on RowItem lists, see no difference. Every RowItem position still reports a single shared type and binds exactly as before. setSignedOut is untouched. An adapter built over only RowItems, as in the tests, reports count 2 but only ever uses type 1, which the platform allows.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should give 0 for a String and 1 for a RowItem. getView for a String position should return the same instance when given a bare View. For a String position given a tagged image row, it should return a different, GONE view. The existing test that passes one RowItem's view into the next getView call should still reuse the inflated row.

@@ -3,7 +3,8 @@
  * each RowItem renders as one image between two spacers whose weights centre it. Rows are bound
  * through a RowViewHolder kept in the view's tag, so recycled rows skip inflation. setSignedOut
  * swaps the sign-in row's icon in place, and getView applies the enabled flag to any row showing
- * the sign-in or sign-out icon.
+ * the sign-in or sign-out icon. The two kinds are reported as separate view types, so the list
+ * recycles hidden placeholders and image rows apart, and a recycled placeholder is reused.
  */
 package com.selrafen.twerkmeter.ui;
 
@@ -33,6 +34,13 @@
  */
 private boolean enabled = true;
 
+/**
+ * View types reported to the list, numbered from 0 as getViewTypeCount requires.
+ */
+private static final int VIEW_TYPE_HIDDEN = 0;
+private static final int VIEW_TYPE_ROW = 1;
+private static final int VIEW_TYPE_COUNT = 2;
+
 
 public FriendPickerAdapter(Context context, List<Object> items, RowItem signInItem) {
 	super(context, R.layout.friend_picker_row, items);
@@ -55,8 +63,13 @@
 
 
 @Override
+public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+}
+
+@Override
 public int getItemViewType(int position) {
-	return (items.get(position) instanceof String) ? 1: 2;
+	return (items.get(position) instanceof String) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
 }
 
 private static class RowViewHolder{
@@ -105,13 +118,18 @@
 	try{
 		Object o = items.get(position);
 		if (o instanceof String) {
-			convertView = new View(getContext());
+			// Only a bare View is reused as a placeholder; an inflated row or any other widget
+			// handed in directly is replaced.
+			if (convertView == null || convertView.getClass() != View.class) {
+				convertView = new View(getContext());
+			}
 			convertView.setVisibility(View.GONE);
 		} 
 		else if(o instanceof RowItem){
 			RowItem row = (RowItem) o;
-			// A recycled view is reused only if it carries a RowViewHolder tag, which excludes the
-			// untagged hidden views made for Strings.
+			// The list hands back only views of this type, but a direct caller may pass anything,
+			// so a recycled view is reused only if it carries a RowViewHolder tag, which excludes
+			// the untagged hidden views made for Strings.
 			if(convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
 	            // inflate the layout
 	            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
